A status that passes through several layers says what went wrong, but not which operation it went wrong in. The code and message are fixed at construction, so a layer that wants to add that has to build a replacement by hand and handle a missing message itself. Let callers get a status with the same code whose message is introduced by a short piece of context. It should read cleanly when there is no message, and empty context should change nothing. Since such a status no longer equals the one it came from, callers also need a direct way to ask whether two statuses share a code.

Status2 holds two public final fields, statusCode and message, and the only thing the constructor does is assign them. Immutability is right for a value like this, but it leaves a gap when a status travels upwards. The code that first creates it knows the failure; the code that passes it on knows which operation was being attempted. The second piece of knowledge has nowhere to go except into a new instance that the caller assembles.

Assembling it by hand is easy to get slightly wrong. The class description calls the message optional, so it can be null, and plain concatenation in Java turns null into text. Take a status with code 7 and a null message, and a caller that wants to say the failure came from "sync". Writing new Status2(7, "sync: " + status.message) gives the message "sync: null". Every caller that wants context would need its own check for that, and each would probably pick its own punctuation.

I want this on the class itself, as withContext. It returns a new Status2 with the same statusCode and a message made of the context, a separator and the existing message. For code 7 with "timed out" and the context "sync", the result has code 7 and "sync: timed out". With a null message the result is just "sync", with no separator trailing after it. I treat an empty message the same way, because "sync: " tells the reader nothing more than "sync" does.

The alternative the code suggests is a third field for the context, next to statusCode and message. I reject it because the class description ties the parcel form to field ids 1 and 2. Another field would either be lost in a parcel or need a new id, and whoever reads these parcels would have to learn about it. Folding the context into message keeps the shape of the value as it is: an int and a string. The cost is that the context cannot be separated out again afterwards, which I accept for text that is meant to be read by people.

A mutable message would also work mechanically, but the field is final and public, and a status may be held in more than one place. Changing it under another holder would be a surprise. An empty context has nothing to add, so there the method can safely return the same instance instead of a copy. Repeated use nests naturally: adding "upload" to "sync: timed out" gives "upload: sync: timed out", with the outermost operation first. The context is marked NonNull, and a null one fails at the isEmpty call instead of ending up as text in the message.

There is a consequence for comparison. The equality check requires both the code and the message to match, so a status with code 7 and "timed out" is not equal to the one that reads "sync: timed out". That is correct for equality and I leave it alone, since loosening it would change results that existing callers may depend on. But it means that code comparing a received status against a known one would stop matching as soon as some layer in between adds context.

So I add hasSameCode beside the equality check, comparing statusCode only. For the two statuses above it returns true while equals returns false. The field is public and a caller could compare the ints directly, yet a named method makes the intent plain and gives the documentation of withContext something to point to. The class description also gets a short paragraph, so that someone reading it learns that context is added by deriving a new status.

Tests should pin down the joined message, the null and empty message cases, and that an empty context returns the same instance. They should also check that the original status keeps its message after the call, that two successive contexts appear with the later one first, and that the derived status is unequal to its origin while hasSameCode holds. One more check with codes 7 and 8 and identical messages should show hasSameCode returning false. The existing constructor and its arguments stay as they are, so current callers have nothing to adapt.

@@ -9,11 +9,18 @@
 
 /**
  * Status value made of a code and an optional message, written to parcels with field ids 1 and 2.
+ * <p>
+ * A layer that passes a status on can name the operation it belongs to with
+ * {@link #withContext(String)}, which derives a new status and leaves this one as it is.
  */
 public class Status2 extends AbstractSafeParcelable {
 
     @NonNull
     public static final Parcelable.Creator<Status2> CREATOR = new StatusCreator();
+    /**
+     * Stands between a context and the message it introduces.
+     */
+    private static final String CONTEXT_SEPARATOR = ": ";
     public final int statusCode;
     public final String message;
 
@@ -25,6 +32,25 @@
     public Status2(int statusCode, String message) {
         this.statusCode = statusCode;
         this.message = message;
+    }
+
+    /**
+     * Derives a status with the same code whose message is introduced by the given context.
+     * When contexts are added repeatedly, the latest one comes first in the message.
+     * The result is generally not equal to this status, see {@link #hasSameCode(Status2)}.
+     * @param context Short text naming the operation the status belongs to.
+     * @return The derived status, or this status if the context is empty.
+     */
+    @NonNull
+    public final Status2 withContext(@NonNull String context) {
+        if (context.isEmpty()) {
+            return this;
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            // There is nothing to introduce, so the context stands alone without a separator.
+            return new Status2(this.statusCode, context);
+        }
+        return new Status2(this.statusCode, context + CONTEXT_SEPARATOR + this.message);
     }
 
 
@@ -45,6 +71,17 @@
         // The message comparison goes through ObjectUtils2.equal, so one Status2 can be compared
         // against another whose message is null.
         return other.statusCode == this.statusCode && ObjectUtils2.equal(other.message, this.message);
+    }
+
+    /**
+     * Checks whether another status has the same code, whatever the two messages say.
+     * Unlike {@link #equals(Object)}, this still matches after a context has been added with
+     * {@link #withContext(String)}.
+     * @param other Status to compare.
+     * @return {@code true} if the codes are the same, {@code false} otherwise.
+     */
+    public final boolean hasSameCode(@NonNull Status2 other) {
+        return other.statusCode == this.statusCode;
     }
 
     @Override
